Every time the server builds its command tree, the mod registers all of its commands, including the developer-only debug and test tools: recruit and combat debugging, the climb test, group teleport, build debugging, the general test command and squad debugging. A server owner running the mod on a live server has no way to keep these tools out of the command tree. Add a startup switch, set as the JVM property `village_recruits.debugCommands=false`, that leaves these commands out. When the property is not set, every command must still be registered in the same order as today.

Right now `onRegisterCommands` is a flat list of `register` calls. Gameplay commands such as `VillageCenterCommand`, `ForceAttackCommand` and `JoinAssaultCommand` sit in the same list as plainly developer-facing ones: `DebugRecruitCommand`, `DebugCombatCommand`, `ClimbTestCommand`, `DebugGroupTpCommand`, `DebugBuildCommand`, `VRTestCommand` and `SquadDebugCommand`. Nothing decides which of them get registered, so every server gets every command. The header comment says as much: the second handler "adds every command each time Forge asks for command registration". The gap is simple. An operator who wants the gameplay commands but not the test tooling has no option short of rebuilding the mod.

The obvious home for a switch would be one of the five config specs registered in the constructor, probably `GENERAL_SPEC`. That would mean adding a value to `VRConfig`, which lives in another class, and it would also mean a new key in a stored config file that `VRConfigMigration` handles. I want to keep this contained, and I don't want to touch a format that saved config files depend on. A JVM system property needs nothing outside this class and only the standard library. It also fits the intent: choosing whether developer tools exist is a deployment decision, made when the server is launched.

I'll expose the property name as a public constant built from `MODID`, giving `village_recruits.debugCommands`, so the user-facing name follows the mod id. Next to it goes a small static `debugCommandsEnabled()`. It reads `System.getProperty` and returns true when the value is null or is anything other than a case-insensitive, trimmed "false". Defaulting to enabled is the point: anyone who doesn't set the property keeps exactly today's behaviour. I chose to disable only on an explicit "false" rather than using `Boolean.parseBoolean`, because with parseBoolean a typo such as "ture" would silently switch the tools off. That is a worse surprise than leaving them on.

The existing Javadoc on the handler says the event fires on every server start and again on datapack reload, and that each call must not depend on earlier state. So I read the property at the top of `onRegisterCommands`, once per event, and keep it in a local `debugCommands`. I don't cache it in a field on the mod object. The handler stays free of cross-call state, and a property changed at runtime through `System.setProperty` takes effect on the next reload.

Ordering matters here. The closing comment notes that all registrations go into one Brigadier dispatcher and that commands sharing a literal root have their children merged. I don't want to pull the debug commands out into a separate block at the end, because that would change the relative order of registrations. So I wrap each debug registration where it already sits. `DebugRecruitCommand` and `DebugCombatCommand` go under one guard. `ClimbTestCommand`, `DebugGroupTpCommand` and `DebugBuildCommand` go under another. `VRTestCommand` and `SquadDebugCommand` each get their own guard, because gameplay commands sit between them. When the flag is on, the sequence of calls is identical to the current one. When it is off, the remaining calls keep their order.

The selection is deliberately narrow: commands whose names say Debug or Test. `VrProfilerCommand`, `VrPurgeGhostsCommand` and the `VrFix...` commands stay. They look like maintenance tools an operator might really need on a live server, and hiding them would be more than the task asks. If any guarded command shares a root literal with an unguarded one, for example under a common `vr` root, skipping it would only remove its children and leave the root. That still has to be checked against the individual command classes, but it is the behaviour I want either way.

Two comments become false and need fixing. The file header says "every command", which I rewrite to describe the debug and test exclusion and name the property. The handler Javadoc gains a note that the property is read on each call and that skipped commands are skipped in place. I also print a line to standard output in the constructor when the property disables the tools, in the same `[VillageRecruits]` style as the existing "Mod initialized." message, so operators can confirm the switch took effect. The existing comment says console output goes to standard output rather than a logger, and the new message follows that.

Examples. With no property set, `System.getProperty` returns null, `debugCommandsEnabled()` returns true, all guards pass, and all thirty-six `register` calls run in their current order. That is identical to today. With `-Dvillage_recruits.debugCommands=FALSE`, the trimmed value equals "false" ignoring case, so the method returns false. The seven guarded calls are skipped, the other twenty-nine still run in their original relative order, and the constructor prints the disabled notice. With `-Dvillage_recruits.debugCommands=0`, the value isn't "false", so the tools stay registered. That is by design.

No imports change, since every command class is still referenced and `System` needs no import. The `uses` callers only touch `MODID` through the deferred registers, and that constant is untouched. The new constant and method are additive.

A test should check that `debugCommandsEnabled()` returns true when the property is cleared, false for "false", " False " and "FALSE", and true for "true" and for garbage values. A second test should fire `onRegisterCommands` with a fresh dispatcher under both settings. It should confirm that the debug roots are absent only when the property is false, and that the gameplay roots are present in both cases.

@@ -4,7 +4,8 @@
  * bus. It then registers five COMMON config files, runs config migration and sets up networking.
  * Finally it puts gameplay handler instances on the global Forge bus. The mod object is also
  * registered there, so its two handlers run later: one clears faction state after the server
- * stops, and the other adds every command each time Forge asks for command registration.
+ * stops, and the other adds the commands each time Forge asks for command registration. Debug
+ * and test commands are skipped when the JVM is started with -Dvillage_recruits.debugCommands=false.
  */
 package com.example.villagerecruits;
 
@@ -86,6 +87,22 @@
      */
     public static final String MODID = "village_recruits";
     /**
+     * JVM system property that controls whether the debug and test commands are registered.
+     * They are registered unless the property is set to false, so existing setups keep them.
+     * Server owners can pass -Dvillage_recruits.debugCommands=false to keep these developer
+     * tools off a live server.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = MODID + ".debugCommands";
+
+    /**
+     * Reads the property on each call, so the answer always reflects the current JVM setting.
+     * Anything other than a case-insensitive "false" counts as enabled.
+     */
+    public static boolean debugCommandsEnabled() {
+        String value = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+    /**
      * Forge supplies the loading context, which is used here for the mod bus and for config
      * registration.
      */
@@ -147,6 +164,10 @@
         // This goes to standard output rather than a logger, so it appears in the console and not
         // through the game's log configuration.
         System.out.println("[VillageRecruits] Mod initialized.");
+        if (!debugCommandsEnabled()) {
+            System.out.println("[VillageRecruits] Debug and test commands disabled by -D"
+                    + DEBUG_COMMANDS_PROPERTY + "=false.");
+        }
 
     }
 /**
@@ -160,10 +181,13 @@
 /**
  * Forge fires this event on every server start and again on datapack reload, each time with a
  * fresh dispatcher. Each register call must therefore be safe to repeat and must not depend on
- * state left from an earlier call.
+ * state left from an earlier call. The debug property is read again on every call, and the
+ * debug and test commands are skipped in place when it is off, so the relative order of the
+ * remaining registrations does not change.
  */
 @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        boolean debugCommands = debugCommandsEnabled();
         VillageCenterCommand.register(event);
         ForceAttackCommand.register(event);
         JoinAssaultCommand.register(event);
@@ -171,26 +195,34 @@
         VillageLeaderCommand.register(event);
         ForceExpansionCommand.register(event);
         ForceRebellionCommand.register(event);
-        DebugRecruitCommand.register(event);
-        DebugCombatCommand.register(event);
+        if (debugCommands) {
+            DebugRecruitCommand.register(event);
+            DebugCombatCommand.register(event);
+        }
         // This command and VillageEvolutionCommand take the dispatcher directly, while the others
         // receive the whole event. Both forms end up adding nodes to the same dispatcher.
         VRCentersCommand.register(event.getDispatcher());
         VrPurgeGhostsCommand.register(event);
         VillageEconomyCommand.register(event);
         VillageEvolutionCommand.register(event.getDispatcher());
-        ClimbTestCommand.register(event);
-        DebugGroupTpCommand.register(event);
-        DebugBuildCommand.register(event);
+        if (debugCommands) {
+            ClimbTestCommand.register(event);
+            DebugGroupTpCommand.register(event);
+            DebugBuildCommand.register(event);
+        }
         GivePointsCommand.register(event);
         VrStockCommand.register(event);
-        VRTestCommand.register(event);
+        if (debugCommands) {
+            VRTestCommand.register(event);
+        }
         VRBuildFastCommand.register(event);
         VRBuildTurboCommand.register(event);
         VRVerifyCheckCommand.register(event);
         VRBuildConsentCommand.register(event);
         VrSetStorageCommand.register(event);
-        SquadDebugCommand.register(event);
+        if (debugCommands) {
+            SquadDebugCommand.register(event);
+        }
         VrProfilerCommand.register(event);
         VrSpawnProtectCommand.register(event);
         VillagerStatusCommand.register(event);
